The home screen tests can only show that an alert appears. Nothing checks that one stays away. A first launch against a healthy server could pop the "请检查网络连接是否正常!" network error, or a logo-tap refresh could raise it, and every test would still pass. Accepting the update offer could also leave the "发现了新版本" dialog on screen without anyone noticing. I want a way to state that a dialog with a given message is not showing once pending work has settled. I also want the successful-load and accepted-update paths to check for this, so stray or lingering alerts get caught.

The only dialog helper the tests have is `dialog(message)`. It polls `ShadowDialog.getShownDialogs()` through `waitFor` until some showing `AlertDialog` has a message starting with the given text, then returns it. That works for the error and offer paths. It has no opposite. A test cannot say that an alert must not be showing, so on the happy paths the tests cover the list, the banner and the badges but ignore any dialog popped on top of them. A network error on a first launch with the server up would go unnoticed, and so would one raised during a logo-tap refresh.

I want a companion helper that settles the main looper's pending work first and then asserts that no showing alert's message starts with the text. The settle step matters. Errors arrive asynchronously, and a check made straight after a `waitFor` on list sizes could run before a failing request reports back. `TestSupport.settle()` is already used in this class for exactly that, to let the remaining requests finish, so I reuse it.

The matching rule has to be the same in both directions, or a message that one helper treats as a match could slip past the other. So I pull the loop out of `dialog` into a small lookup. It returns the last showing `AlertDialog` whose non-null message starts with the text, or null. `dialog` then waits until that lookup is non-null and returns the result, and the new assertion calls the same lookup once and passes its result to `assertNull`. `assertNull` is already statically imported, so no import changes. Callers elsewhere use `HomeTest.dialog("安装包下载成功!")` and `HomeTest.dialog("请检查网络连接是否正常!")`. They keep the same signature and the same "last match wins" choice. Each poll works out the match afresh, as before, since the one-element array was only ever set when that same poll found a hit. Since `waitFor` stops at the first non-null result anyway, callers get the same dialog.

I considered a boolean flag on `dialog` meaning "expect absent". It would mix a waiting helper with a one-shot check, and every caller would then have to think about the flag. A separate assertion that reads as what it checks is clearer. I also considered waiting for a fixed time instead of settling. That would make the tests slower without making them more certain.

I am careful about where the new check goes. In the server-down and load-more tests, several failing requests may each have raised an error dialog, and only the one that `dialog` returned gets dismissed. Asserting absence there could trip on an earlier copy that is still showing, so I leave those tests alone. I use it in three places where the server stays up or the dialog was closed on purpose. The first is the first launch, right after the progress dialog hides. The second is the end of the logo-tap refresh. The third is the update flow, right after the install prompt appears: clicking the offer's positive button should have dismissed "发现了新版本：1.1", so `assertNoDialog("发现了新版本")` pins that down.

Here is one example. On a first launch where some startup request fails with the server up, the test today waits until ten items and four favorites load, checks the rows and passes, with the error alert still sitting over the list. With the new check, `shownDialog("请检查网络连接是否正常!")` returns that alert after settling, and `assertNull` fails with a message naming the text. On a clean launch the update offer is showing too. Its message starts with "发现了新版本", so it does not match the network prefix and the check passes.

The prefix match needs care. A prefix like "发现了新版本" matches the full message "发现了新版本：1.1" and any later variant. That is what the update check should look for, because it should not depend on the exact version string. The null-message guard stays in the lookup, so dialogs with no message, such as the progress dialog, are skipped in both directions.

The failure message includes the searched text in quotes, so a failing run names which alert was unexpectedly present. No existing assertion is loosened. The three tests only gain checks, and `dialog` keeps its contract for the other test class that uses it.

@@ -114,6 +114,8 @@
                 .findFirst().orElse(null);
         assertNotNull("progress dialog on a first launch", progress);
         waitFor(() -> !progress.isShowing());
+        // A successful first load must not raise the network error on top of the list.
+        assertNoDialog("请检查网络连接是否正常!");
         assertEquals("外婆的桂花糕", bannerTitle(a, 0));
         assertEquals("为什么猫咪爱纸箱", bannerTitle(a, 3));
         assertEquals(4, a.gallery.getAdapter().getCount());
@@ -177,6 +179,8 @@
         waitFor(() -> a.items.size() == 10 && a.items.get(0).favorite && a.favorites.get(0).favorite);
         assertEquals(4, a.favorites.size());
         assertEquals(10, rows(a).getCount());
+        // The refresh ran against a live server, so no network error may follow it.
+        assertNoDialog("请检查网络连接是否正常!");
     }
 
     @Test
@@ -215,6 +219,8 @@
         AlertDialog update = dialog("发现了新版本：1.1");
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog install = dialog("安装包下载成功!");
+        // Accepting the offer closed it; it must not linger behind the install prompt.
+        assertNoDialog("发现了新版本");
         // The download is saved in the app's cache directory under the name iyaya.apk.
         File apk = new File(a.getCacheDir(), "iyaya.apk");
         assertEquals("stand-in apk hyyys-1.1.apk", apkContent(apk));
@@ -365,16 +371,29 @@
         // A one-element array lets the lambda store its result; if several dialogs match, the last
         // one in the shown list wins.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage() != null
-                        && shadowOf((AlertDialog) d).getMessage().toString().startsWith(message)) {
-                    found[0] = (AlertDialog) d;
-                }
+        waitFor(() -> (found[0] = shownDialog(message)) != null);
+        return found[0];
+    }
+
+    /**
+     * Fails if, once queued work has settled, an alert dialog whose message starts with the text
+     * is still showing.
+     */
+    static void assertNoDialog(String message) {
+        TestSupport.settle();
+        assertNull("no dialog showing \"" + message + "\"", shownDialog(message));
+    }
+
+    /** The showing alert dialog whose message starts with the text, or null; the last match wins. */
+    static AlertDialog shownDialog(String message) {
+        AlertDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage() != null
+                    && shadowOf((AlertDialog) d).getMessage().toString().startsWith(message)) {
+                found = (AlertDialog) d;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** What the stand-in server wrote into the APK it served (its only zip entry). */
